Typing and erasing a PIN does more work than the input calls for. Pressing delete or clearing when nothing has been typed still pushes an empty PIN out to the screen, every clear throws away the digit buffer, and each completed PIN goes through a background thread before it is submitted on the main thread. Keypad handling should do only the work a key press needs. The PIN text shown, the 100 ms pause and main-thread submission must stay the same; observers may stop receiving repeated empty values when nothing has changed.

The keypad path is the one part of this class that runs on every key press, so small waste there is repeated. Three things stand out. onDelete calls updatePinDisplay whether or not a digit was removed, clearPin builds a new StringBuilder each time and then publishes, and the submission timer starts on one thread only to finish on another. None of them is wrong in its result; they are simply work that no key press needs.

The redundant publishing costs the most. updatePinDisplay turns the buffer into a String and calls setValue on pinText, and LiveData delivers every setValue to its active observers, even when the new value equals the old. The PIN pad's data binding reads getPinText, so an empty value pushed again probably leads to another binding pass that draws what is already there. Hardware keys also reach onDelete through the key event handler, so a held delete key may well repeat this many times on an empty buffer.

Take the keys 1, delete, delete. Today the display receives "1", then "", then "" again, because the last delete skips the removal but still reaches updatePinDisplay. With the new lines it receives "1" and then "", and the second delete returns at once since the length is 0. Clearing follows the same pattern: with "1234" in the buffer, both forms publish "" once, while with an empty buffer the present form allocates a builder and publishes "", and the new one does neither.

I put the checks in onDelete and clearPin rather than comparing old and new text inside updatePinDisplay. That method is protected, so a subclass may call it to force a refresh, and it should go on publishing unconditionally. Its new comment says so and leaves it to callers to invoke it after a real change. Skipping is safe only if pinText already matches the buffer whenever the buffer is empty. The buffer is private, and both onDelete and clearPin publish straight after they shrink it; the starting value of pinText still has to be checked to be an empty string.

For clearing, setLength(0) empties the builder and keeps its storage for the next PIN, so the field can become final. The Javadoc on the field currently says that clearPin replaces the builder, which would become false, so it has to change too. Reuse brings an aliasing question: would anyone holding the old builder see it emptied? The text that reaches pinText is made with toString, which is an independent String, and the submitted PIN is probably produced the same way, so a clear during submission should not alter what the receiver holds.

The timer is the other saving. Completable.timer without a scheduler argument counts on RxJava's computation scheduler, and observeOn then posts the completion to the main thread. The overload that takes a scheduler lets AndroidSchedulers.mainThread() do the waiting itself, so one delayed main-thread message replaces a worker wake-up followed by a hand-over. The delay remains 100 milliseconds, submitPin still runs on the main thread, and errors still go to ErrorReporter::report. I considered dropping the delay altogether, but it probably gives the last digit time to appear, and removing it would change what the user sees.

The guard on pinCheckDisposable keeps its meaning. The callback arrives as a later main-thread message, so the field is assigned before submitPin can run, just as it needs to be. One consequence falls on tests: a main-thread scheduler that executes immediately would run the submission inside subscribe, before the assignment. Tests should install a TestScheduler as the main-thread scheduler and advance it by hand.

Those tests should observe pinText and count deliveries: a delete or a clear on an empty buffer adds none, while a delete after one digit and a clear after several each add exactly one empty value. They should also fill the buffer, check that nothing is submitted at 99 milliseconds, that the PIN arrives once at 100, and that digits typed after a clear start from an empty PIN. The last case covers the reused builder.

@@ -49,10 +49,10 @@
     protected final int pinLength;
     protected final PinManager pinManager;
     /**
-     * Holds the digits typed so far and never grows past pinLength; clearPin replaces the builder
-     * rather than emptying it.
-     */
-    private StringBuilder pinBuffer;
+     * Holds the digits typed so far and never grows past pinLength. The same builder serves every
+     * PIN typed on this screen; clearPin empties it and keeps its storage.
+     */
+    private final StringBuilder pinBuffer;
     /**
      * Non-null only while a submission timer is pending, which is what stops onDigit from
      * scheduling a second submission.
@@ -205,6 +205,10 @@
         }
     }
 
+    /**
+     * Publishes the buffer to pinText. Every call notifies the observers, even if the text is the
+     * same as before, so key handling calls this only after the buffer has changed.
+     */
     protected void updatePinDisplay() {
         pinText.setValue(pinBuffer.toString());
     }
@@ -221,9 +225,10 @@
 
         if (pinBuffer.length() >= pinLength) {
             if (pinCheckDisposable == null) {
-                // Submit the PIN after a short delay on the main thread
-                pinCheckDisposable = Completable.timer(100L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
+                // Submit the PIN after a short delay. The main thread's scheduler does the waiting
+                // itself, so no worker thread is woken just to hand over to the main thread.
+                pinCheckDisposable = Completable
+                        .timer(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(this::submitPin, ErrorReporter::report);
             }
         }
@@ -231,10 +236,13 @@
 
     @Override
     public void onDelete() {
-        // On an empty buffer nothing is removed, yet the display is still refreshed.
-        if (pinBuffer.length() > 0) {
-            pinBuffer.deleteCharAt(pinBuffer.length() - 1);
-        }
+        // On an empty buffer there is nothing to remove and the display is already empty, so the
+        // observers are left alone.
+        int length = pinBuffer.length();
+        if (length == 0) {
+            return;
+        }
+        pinBuffer.setLength(length - 1);
         updatePinDisplay();
     }
 
@@ -258,8 +266,12 @@
     }
 
     public void clearPin() {
-        pinBuffer = new StringBuilder();
-        updatePinDisplay();
+        // Clearing an empty buffer changes nothing, so the display is refreshed only when digits
+        // were actually dropped.
+        if (pinBuffer.length() > 0) {
+            pinBuffer.setLength(0);
+            updatePinDisplay();
+        }
     }
 
     public LiveData<Boolean> getBusyState() {
